Dialog rows can only be drawn in the default font color. The adapter keeps per-row text colors internally, but callers have no way to supply them, so a dialog cannot make a cancel or delete entry stand out. An entry of 0, the natural "no special color" marker, is also passed on as if it were a real color resource.

Callers should be able to color rows through `setTextColors(int...)`, `setTextColor(int position, int color)` and `setLastTextColor(int color)`, all taking color resource ids. Rows without a color keep the default. Single-row positions outside the list should be rejected. Adapters that set no colors must look as they do today.

The adapter already has the idea of per-row text colors: there is a private int array called textColors, and getItemTextColor consults it before falling back to R.color.font_dialog. What is missing is a way in. The field is private, it has no initial value, and setTitled, the setter next to this code, only assigns titled. So the array stays null, the condition in getItemTextColor is false, and every row resolves to the default dialog font color.

The lookup also has a flaw that would surface as soon as the array could be filled. Its conditional tests whether the entry differs from 0 and then returns the same entry on both branches, so the test does nothing. An entry of 0 comes out as resource id 0, which is not a valid resource, and resolving it to a color would probably fail when the row is bound. The test reads as though 0 was meant to stand for "no special color", and that is the meaning I want to give it.

Opening the array without mending the lookup would therefore hand callers a trap. A dialog that colors only its last row needs some value for the earlier ones, and 0 is what a fresh int array holds. I move the zero check into the condition, so that res is overwritten only when there is an array, the position is within it and the entry is not 0. In all other cases res keeps R.color.font_dialog.

Take the adapter built from "Camera", "Album" and "Cancel", with an array of 0, 0 and some color id C. Under the present lines position 0 passes the bounds check and returns 0, position 1 does the same, and position 2 returns C. Under the new lines positions 0 and 1 return R.color.font_dialog and position 2 still returns C. With a null array both versions return R.color.font_dialog for all three, so an adapter on which nobody sets a color looks the same as before.

For the way in I want three entry points, because they answer different needs. setTextColors takes the whole set in list order and replaces whatever was there. setTextColor changes one row and leaves the rest alone. setLastTextColor covers what I expect to be the commonest wish, a cancel entry at the bottom, without the caller having to work out an index. I considered a separate field for the last row's color, but then the lookup would need a rule for which color wins when both are set. Writing into the one array avoids that: the latest call for a row decides.

setTextColors copies the array it receives. This matters more than usual here because setTextColor writes into the stored array afterwards; without the copy, coloring one row could alter an array the caller shares between several dialogs. Null puts the field back to null, and calling it with no arguments stores an empty array. Both send every row to the default. An array shorter than the list is fine, since positions past its end already fall back, and surplus entries simply go unused.

setTextColor has to cope with no array at all and with one that is too short. In the first case it allocates one entry per row; in the second it extends the existing array to itemCount with Arrays.copyOf, which keeps the earlier colors and fills the remainder with 0. On the three-row adapter, setTextColors(A) followed by setTextColor(2, C) leaves A, 0, C, so the middle row stays on the default font color. This filling with zeros is another reason the zero check has to work.

The position needs a bound. Both parameters are ints, so swapping a position and a resource id compiles without complaint, and sizing an array from a resource id would ask for an enormous allocation. I reject anything below 0 or at or above itemCount with an IndexOutOfBoundsException that states the position and the row count. On an empty list there is no last row, so setLastTextColor does nothing there instead of throwing; the caller named no position and has made no mistake.

itemCount is taken once from the list size in the constructor, and its comment explains that the last-row check does not follow later changes to the list. The new last-row color rests on the same number, so it has the same limit, and the comment should say so. I leave the counting as it is: the color then lands on the same row that the adapter treats as last elsewhere, and changing how rows are counted is a separate matter.

The setters do not redraw anything. setTitled only stores its flag, and I follow that, so a new color shows the next time a row is bound. The comments should state this, and also that the values are resource ids and not color values, because an int parameter does not tell the two apart. The other thing to check is that the position reaching getItemTextColor is the row index, which it probably is.

Tests can build on the three-row adapter that DialogListAdapterTest already creates. They should pin down that all rows use the default color when nothing is set, that a 0 entry and a missing entry both give the default, and that setLastTextColor affects only "Cancel". Further cases are a single-row call after a short setTextColors keeping the first color, a caller's array staying unchanged, positions -1 and 3 being rejected, and an empty list accepting setLastTextColor quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to dialog rows and picks each row's background and text color by its
  * position, so the first and last rows get rounded selectors. The row count is fixed when the
- * adapter is built, and setTitled changes how the top row is drawn.
+ * adapter is built, and setTitled changes how the top row is drawn. Rows use the default dialog
+ * font color unless setTextColors, setTextColor or setLastTextColor gives them their own.
  */
 package com.talveren.adapter;
 
@@ -14,6 +15,7 @@
 import com.talveren.lib.adapter.ViewHolder2;
 import com.trane.airfi.home.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogListAdapter extends BaseListAdapter<String> {
@@ -24,11 +26,15 @@
      */
     private boolean titled;
 
+    /**
+     * Color resource ids by row, or null when no row has its own color. An entry of 0 leaves that
+     * row on the default color. The array may be shorter than the list.
+     */
     private int[] textColors;
 
     /**
-     * Set once from the list size in the constructor, so the last-row check does not follow later
-     * changes to the list.
+     * Set once from the list size in the constructor, so the last-row check and the row picked by
+     * setLastTextColor do not follow later changes to the list.
      */
     private int itemCount;
 
@@ -83,14 +89,50 @@
     private int getItemTextColor(int position) {
         int res = R.color.font_dialog;
 
-        // Uses the default dialog font color when no color array is set or the position is past
-        // its end.
-        if (textColors != null && position <= textColors.length - 1) {
-            res = textColors[position] != 0 ? textColors[position] : textColors[position];
-
+        // Uses the default dialog font color when no color array is set, the position is past its
+        // end or the entry for the row is 0.
+        if (textColors != null && position <= textColors.length - 1 && textColors[position] != 0) {
+            res = textColors[position];
         }
 
         return res;
+    }
+
+    /**
+     * Gives the rows their own text colors, in list order, replacing all colors set before. The
+     * values are color resource ids, not color values. A row whose entry is 0 or missing keeps the
+     * default color; null or no arguments puts every row back on it. Shows when a row is next bound.
+     */
+    public void setTextColors(int... colors) {
+        // Copied, because setTextColor writes into the stored array.
+        textColors = colors != null ? colors.clone() : null;
+    }
+
+    /**
+     * Gives one row its own text color, as a color resource id, and leaves the other rows as they
+     * are. A color of 0 puts the row back on the default. Shows when the row is next bound.
+     */
+    public void setTextColor(int position, int color) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + itemCount);
+        }
+
+        if (textColors == null) {
+            textColors = new int[itemCount];
+        } else if (position >= textColors.length) {
+            textColors = Arrays.copyOf(textColors, itemCount);
+        }
+        textColors[position] = color;
+    }
+
+    /**
+     * Same as setTextColor for the last row, such as a cancel entry. Does nothing when the list
+     * was empty at construction.
+     */
+    public void setLastTextColor(int color) {
+        if (itemCount > 0) {
+            setTextColor(itemCount - 1, color);
+        }
     }
 
     public void setTitled(boolean titled) {
